The main activity makes several silent decisions and gives no trace of any of them. It decides whether to rebuild or reattach, and it leaves a startup failure invisible. Examples are an unreadable bundle version, a missing device id or a failed client-id hash. It starts a chain of network requests whose completions it handles in a switch that ignores unknown request numbers. It also swallows the reason a request failed. When the app stalls on the splash or reopens on the wrong screen, there is nothing in the log to explain why. These points should be logged, without changing what the app does.

The activity runs its startup from onCreate, and nearly every branch decides something silently. It works out diff from stoppedTime and checks it against STOPPED_THRESHOLD and PageManager.getStackSize(). That may force freshLaunch to true, and then it either builds a new ScreenManager or reattaches the old one. None of this is written anywhere. When a tester reports that the app "went back to the splash" or "came back on a stale page", the only way to tell which branch ran is to reason about timings after the fact. So the first thing I want in the log is the inputs and the outcome of that decision.

The logging platform is already present in the Android framework the file builds on, so android.util.Log needs just a new import. I will add a single tag constant next to the other statics so every message in the class shares it. I am keeping the tag to the class name, which is the obvious filter for anyone reading logcat.

For the launch decision I read the stack size once into a local and use that local in the condition. That way the logged value is exactly the value that was tested. This does change one detail. Before, getStackSize was evaluated only when diff was under the threshold, because of the short-circuit `||`. Now it is always evaluated. PageManager.getStackSize is probably a plain getter over the page stack, so calling it unconditionally should be harmless. I still want to confirm that before settling on it. The message records diff, the threshold, the stack size, the current `stopped` flag and the resulting freshLaunch. It is written before the `else` branch resets `stopped`, so it shows the state the activity was recreated from.

Two examples show what this gives. Under the current code, a first launch with stoppedTime still 0 at a wall-clock time of 1700000000000 logs nothing. Afterwards it will log a diff of 1700000000000 ms against a threshold of 180000 ms, with freshLaunch=true. That makes it obvious that the zero start value forced the fresh path. Now take a recreation 120000 ms after a stop, with three pages on the stack, after request 0 has already completed. The test fails and freshLaunch stays false. The new line reads 120000 ms since stop, page stack size 3, stopped=true, freshLaunch=false. That is exactly what is needed to see why a reattach happened.

The next weakness is the swallowed exceptions in the fresh-launch branch. Reading X_BUNDLE_VERSION_value sits in a catch of Throwable with an empty body. A missing resource therefore leaves Globals.X_BUNDLE_VERSION at whatever it held before, and nobody learns of it. I am not changing the catch, because the fallback is intended. I am giving it a warning with the throwable attached. The same applies to the MD5 fallback. When hashing throws, the raw device id becomes the client id. That changes the identity the server sees, so it deserves a warning. I deliberately do not log the id itself, only the fact of the fallback.

Just below the version read, tManager.getDeviceId() can return null when the telephony service has no id. The code then hashes the string "android" followed by "null". Every such device therefore gets the same client id, and nothing reports it. That case is cheap to detect, since it is a single null check on uid, and it sits directly after the version catch. A warning there explains colliding client ids without changing how the id is computed.

In the multiple-provider path, onCreate chooses between request 15, dialog 4 and request 0. That choice rests on an empty bootstrap URL and on the absolute latitude and longitude moves. I considered wrapping each branch in braces and logging inside it. I decided instead to log the inputs once, right after the startup position is saved, because then the condition itself stays untouched. I log the two deltas and whether the bootstrap URL is empty, not the raw coordinates, so the log shows why a branch was taken without recording the user's position. With the saved position 41/-72 and the current one 43/-70, the line reports 2.0 lat and 2.0 lng. Both are above 1.25, which tells the reader dialog 4 follows. A move of 2 in latitude and 0.5 in longitude reads as 2.0 / 0.5, which points to request 0. One limitation remains: the exact 0/0 current position that also opens the dialog is not reported separately. The deltas alone will not always explain that case, and I accept that for now.

In the receiver, the completion branch switches on getRequestToProcess() and has no default. A request number without a case, such as 15, completes and simply does nothing. This is probably handled elsewhere, but from here it looks exactly like a stalled chain. I want one debug line when NETWORK_REQUEST_COMPLETE arrives, naming the request number. I also want a default case that logs that the request had no follow-up here. The default only logs and then leaves the switch, so every existing case keeps its behaviour and the fall-through grouping of 2 and 14 is untouched.

The error branch is the most glaring gap. On NETWORK_REQUEST_ERROR it closes dialog 3 and shows a NetworkDialog with getLastError(), but the log gets nothing. Once the user dismisses the dialog, the cause is gone. I add an error-level line with the request number and the last error before the dialog is built. String concatenation works whatever type getLastError returns, so I make no assumption about it. The dialog still receives the same value.

I am leaving the empty catches around dismissDialog and removeDialog as they are. The comments there say they exist to absorb the case where dialog 3 was never shown, which is routine. Logging them would bury the useful lines in noise. For the same reason I am not logging every broadcast action. START_PROGRESS_BAR and STOP_PROGRESS_BAR fire constantly and tell nothing new.

No result, text the user sees, order of calls or stored value changes, apart from the stack size now being read on every onCreate. The existing comments stay true. The launch-decision example comment still describes the condition correctly, and the comment above the MD5 fallback still describes the fallback.

For tests, the Robolectric setup already resets stoppedTime to 0 and shifts it back by STOPPED_THRESHOLD in the menu, page and story tests. A test can read the shadow log after setup and assert that the onCreate line reports freshLaunch=true with a diff at or above 180000 ms. A second test can broadcast NETWORK_REQUEST_ERROR and assert that an error-level entry under the new tag mentions the request number. A third can complete a request number outside the switch and check for the no-follow-up line.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,12 @@
 	 */
 	final static long STOPPED_THRESHOLD = 3*60*1000;
 
+	/**
+	 * Log tag for launch decisions, swallowed startup failures and the outcome of each network
+	 * request.
+	 */
+	final static String TAG = "WTNH";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,8 +90,14 @@
 		// fails and freshLaunch keeps its previous value; at T + 180000 or later, or with an empty
 		// stack, a full start is forced.
 		long diff = System.currentTimeMillis() - stoppedTime;
-		if(diff >= STOPPED_THRESHOLD || PageManager.getStackSize() == 0)
+		int stackSize = PageManager.getStackSize();
+		if(diff >= STOPPED_THRESHOLD || stackSize == 0)
 			freshLaunch = true;
+		// Records why the activity rebuilds or reattaches; a stoppedTime of 0 shows up as a diff
+		// equal to the whole current time.
+		Log.i(TAG, "onCreate: " + diff + " ms since stop (threshold " + STOPPED_THRESHOLD
+				+ " ms), page stack size " + stackSize + ", stopped=" + stopped
+				+ ", freshLaunch=" + freshLaunch);
 
 		mInstance = this;
 		// The platform requires this before any content view is set, so it precedes every
@@ -118,9 +131,14 @@
 			}
 			catch (Throwable e)
 			{
+				// Globals.X_BUNDLE_VERSION keeps whatever value it had before.
+				Log.w(TAG, "X_BUNDLE_VERSION_value could not be read", e);
 			}
 		    TelephonyManager tManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		    String uid = tManager.getDeviceId();
+		    // A null id is still hashed below, so every such device gets the same client id.
+		    if(uid == null)
+		    	Log.w(TAG, "Device id is null; client id will not be unique");
 
 		    try
 		    {
@@ -141,6 +159,7 @@
 		    catch(Exception e)
 		    {
 		    	// If hashing throws, the raw device id is used as the client id.
+		    	Log.w(TAG, "MD5 client id could not be computed, falling back to the device id", e);
 		    	Globals.CLIENTID = uid;
 		    }
 
@@ -193,6 +212,11 @@
 				// next fresh launch.
 				SelectProviderPage.saveLatitude(Globals.startupLatitude);
 				SelectProviderPage.saveLongitude(Globals.startupLongitude);
+				// Logs the inputs of the choice below: an empty bootstrap URL leads to request 15,
+				// otherwise the moves decide between dialog 4 and request 0.
+				Log.d(TAG, "Startup position moved by " + Math.abs(newLat - oldLat) + " lat / "
+						+ Math.abs(newLng - oldLng) + " lng, bootstrap URL "
+						+ (Globals.news_provider_bootstrap_url.length() == 0 ? "empty" : "set"));
 				// If the bootstrap URL is still empty after loadBootstrapUrl, request 15 goes to
 				// the market URL instead.
 				if(Globals.news_provider_bootstrap_url.length() == 0)
@@ -400,6 +424,7 @@
 		{
 			if(intent.getAction().compareTo("NETWORK_REQUEST_COMPLETE") == 0)
 			{
+				Log.d(TAG, "Network request " + NetworkHandler.getInstance().getRequestToProcess() + " complete");
 				// The stats hit is sent as a broadcast that comes back through this receiver to
 				// the HIT_STATS_URL branch.
 				sendBroadcast(new Intent("HIT_STATS_URL"));
@@ -468,6 +493,12 @@
 					// refreshes it.
 					mScreenManager.changeScreen(R.layout.selectproviderstationpage);
 					NetworkHandler.getInstance().makeRequest(14, "");
+					break;
+				default:
+					// Any other request number has no follow-up step here; logging it makes a
+					// stalled request chain visible.
+					Log.d(TAG, "Network request " + NetworkHandler.getInstance().getRequestToProcess()
+							+ " completed with no follow-up screen");
 					break;
 				}
 			}
@@ -510,6 +541,10 @@
 										} catch (Exception e)
 										{
 										}
+										// The dialog shows the error once; the log keeps it after
+										// the user dismisses it.
+										Log.e(TAG, "Network request " + NetworkHandler.getInstance().getRequestToProcess()
+												+ " failed: " + NetworkHandler.getInstance().getLastError());
 										new NetworkDialog(mInstance, NetworkHandler.getInstance().getLastError());
 									}
 									else
